The timing rules for the Rate and social media prompts are hard to read and easy to break. Delays are written as raw millisecond arithmetic such as 48*60*60*1000. The stored preference keys are repeated as string literals throughout. The meanings of the stored 0 and -1 values appear only in comments. Some listeners write preferences through inline editor code, while others use the existing helper. I want these rules expressed in clear, named terms so they read the same way everywhere. Stored keys, stored values, defaults and when each dialog appears must not change.

Two methods here decide whether to nag the user: showRateDialog and showSocialMediaDialog. Both follow the same pattern. Each reads a "last shown" timestamp and a minimum delay from the activity's preferences. If the timestamp is 0, the method falls back to the package's firstInstallTime. A stored -1 means the dialog is skipped for good. Otherwise the dialog shows when the elapsed time exceeds the delay or is negative. The rules themselves are sound. The problem is how they are spelled out.

Durations appear as raw products. There is 48*60*60*1000 as the default rate delay, 24*60*60*1000 as the default social delay, the same 24-hour product again as the value to compare against, and 48*60*60*1000 again as the raised social delay. Comments next to them explain the results (172,800,000 and 86,400,000). That is a sign the expressions do not explain themselves. TimeUnit.HOURS.toMillis(48) states the intent directly and produces a long, which is what getLong and putLong take anyway. It lives in java.util.concurrent, so it needs one new import.

The preference keys are also scattered. "lastSocialMediaDialogShownTime" appears five times across the read, the Cancel listener, the Follow and Like listeners and the checkbox listener. "minimumSocialMediaDelay" appears four times. A single typo in any one of them would silently split the state into two keys, and nothing would notice. I want one private constant per key. The string values must stay exactly as they are, because these keys live in SharedPreferences on users' devices. Renaming them would reset everyone's timers and undo every "Rate" choice.

The sentinels 0 and -1 carry meaning that currently lives only in comments. The Rate listener's comment says "Stores -1, so later calls skip the dialog permanently". The checkbox comment says any change "stores -1". I name them NOT_RECORDED and NEVER_SHOW_AGAIN. Their values stay 0 and -1, so existing stored data keeps its meaning, and the conditions read as what they test.

The write side is inconsistent. The social media listeners already call saveLongPref, which opens the editor, puts the long and commits. That is exactly what the inline blocks in the Rate button, the Later button and the "don't show" checkbox spell out by hand with a local SharedPreferences.Editor. Switching those three to saveLongPref keeps commit() as the write call, so nothing about write timing changes. The SharedPreferences import stays in use by the helpers.

Two pieces of logic are duplicated word for word, and I want a small private helper for each. The first is the "read the stored time, and if it is NOT_RECORDED use firstInstallTime" step, repeated at the top of both dialogs. I move it into a readLastShowTime(key) helper that declares PackageManager.NameNotFoundException. Both call sites are already inside a try that catches Exception, so a missing package still ends in the same log line and the same outcome. That outcome is no dialog from showRateDialog, and false from showSocialMediaDialog.

The second is "raise the social delay to 48 hours only while it is still the 24-hour default". It appears in the Cancel, Follow and Like listeners. I keep the condition exactly: it compares minimumDelay with the default, not with any stored flag.

One reordering is worth checking. In showRateDialog today, the stored time is read first, then the delay, then the install-time fallback. With the helper, the fallback happens before the delay is read. These are independent reads, and an exception from getPackageInfo was caught by the same handler before and after, so the observable result is the same.

I considered going further and extracting the whole "is it due" check, timeDiff > minimumDelay || timeDiff < 0, into a shared predicate. The rate path logs timeDiff between computing and testing it, though, and the social path does not. Forcing both through one function would either drop that log or add it to the social path. The inline comparison is already clear once the operands have names, so I leave it.

I also keep the different semantics of the social listeners intact, even though they look alike. Cancel writes the timestamp and raises the delay only when the checkbox is unchecked. Follow and Like write the timestamp only when unchecked, but raise the delay regardless. Folding all three into one "record answer" helper would be tempting and would quietly change that. So only the delay-raising step becomes shared, and each listener keeps its own isChecked guards.

Two examples show the values are unchanged. First, a fresh install with no stored keys. The old social read returns getLong("minimumSocialMediaDelay", 24*60*60*1000), which is 86,400,000. The new read returns getLong(PREF_SOCIAL_DELAY, DEFAULT_SOCIAL_DELAY), and DEFAULT_SOCIAL_DELAY is TimeUnit.HOURS.toMillis(24), also 86,400,000. On Cancel with the box unchecked, both versions store the current time under "lastSocialMediaDialogShownTime". Since 86,400,000 equals the default, both store 172,800,000 under "minimumSocialMediaDelay".

Second, a user whose stored delay is already 172,800,000 presses Like. The old comparison 172,800,000 == 24*60*60*1000 is false. The int product is promoted to long, so there is no overflow concern at these magnitudes. The new comparison with DEFAULT_SOCIAL_DELAY is false too, and no delay write happens in either version.

For the rate path, pressing Rate used to put -1 under "lastRateDialogShownTime" through an inline editor. It now calls saveLongPref(PREF_LAST_RATE_SHOWN, NEVER_SHOW_AGAIN), which writes the same key and value. On the next call readLastShowTime returns -1, the check against NEVER_SHOW_AGAIN fails, and nothing is shown, just as before. Pressing Later stores System.currentTimeMillis() under the same key as before.

I keep the comments honest. Comments that described -1 and 0 now refer to the named sentinels. The two comments that quoted the millisecond products go away, because the TimeUnit expressions say the same thing. The comment about raising the delay "only while it is still the 24-hour default" moves onto the new helper, where the check now lives. "socialMediaButtonClicked" is not a timing key and is read and written as a boolean, so I leave it as a literal rather than widen the scope.

A test should pin down the stored contract. After Rate, the key "lastRateDialogShownTime" holds -1. After Later, it holds a recent timestamp. After a first Cancel on the social dialog, "minimumSocialMediaDelay" holds 172,800,000 and a second Cancel does not change it. Toggling the checkbox stores -1 under "lastSocialMediaDialogShownTime". showSocialMediaDialog still returns false when that value is -1. The FilesTest setup that calls showProgressDialog is untouched by any of this.

@@ -22,6 +22,8 @@
 import com.fensabex.anacode.AnacodeActivity;
 import com.fensabex.anacode.R;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * Class which provides methods that help to create Dialogs in AnaIDE
  * 
@@ -33,6 +35,24 @@
 	
 	public static String facebookUrl ="https://www.facebook.com/exampleapp"; 
 	public static String facebookPage="exampleapp";
+	
+	// Preference keys behind the timing rules of the Rate and social media dialogs. The key
+	// names are stored on the device and must stay as they are.
+	private static final String PREF_LAST_RATE_SHOWN = "lastRateDialogShownTime";
+	private static final String PREF_RATE_DELAY = "minimumRateDelay";
+	private static final String PREF_LAST_SOCIAL_SHOWN = "lastSocialMediaDialogShownTime";
+	private static final String PREF_SOCIAL_DELAY = "minimumSocialMediaDelay";
+	
+	// Stored "last shown" value meaning nothing has been recorded yet.
+	private static final long NOT_RECORDED = 0;
+	// Stored "last shown" value meaning the dialog must never be shown again.
+	private static final long NEVER_SHOW_AGAIN = -1;
+	
+	// Default delay of the Rate dialog.
+	private static final long DEFAULT_RATE_DELAY = TimeUnit.HOURS.toMillis(48);
+	// Default delay of the social media dialog, and the delay it is raised to after the first answer.
+	private static final long DEFAULT_SOCIAL_DELAY = TimeUnit.HOURS.toMillis(24);
+	private static final long RAISED_SOCIAL_DELAY = TimeUnit.HOURS.toMillis(48);
 	
 	/*
 	 * Method called to show general Yes/No Dialog.
@@ -119,19 +139,13 @@
 	public static void showRateDialog(){
 		
 		try{
-			// Stored value 0 means nothing has been recorded yet, and -1 means the user already
-			// chose Rate, so the dialog never shows again.
-			long lastShowTime = AnacodeActivity.getInstance().getPrefs().getLong("lastRateDialogShownTime", 0);
-			// The default is 48 hours in milliseconds: 48*60*60*1000 = 172,800,000.
-			long minimumDelay = AnacodeActivity.getInstance().getPrefs().getLong("minimumRateDelay", 48*60*60*1000);
+			// NOT_RECORDED falls back to the install time, so the first prompt comes 48 hours after
+			// installation. NEVER_SHOW_AGAIN means the user already chose Rate, so the dialog
+			// never shows again.
+			long lastShowTime = readLastShowTime(PREF_LAST_RATE_SHOWN);
+			long minimumDelay = AnacodeActivity.getInstance().getPrefs().getLong(PREF_RATE_DELAY, DEFAULT_RATE_DELAY);
 			
-			// If no time has been stored yet, the install time is used, so the first prompt comes
-			// 48 hours after installation.
-			if(lastShowTime == 0){
-				lastShowTime = AnacodeActivity.getInstance().getPackageManager().getPackageInfo(AnacodeActivity.getInstance().getPackageName(), 0).firstInstallTime;
-			}
-			
-			if(lastShowTime != -1){
+			if(lastShowTime != NEVER_SHOW_AGAIN){
 				long timeDiff = System.currentTimeMillis()-lastShowTime;
 				
 				Log.d("Dots", "timeDiff: " + timeDiff);
@@ -155,10 +169,8 @@
 							    		   Uri.parse("http://play.google.com/store/apps/details?id=" +  AnacodeActivity.getInstance().getPackageName())));
 							    }
 							    
-							    SharedPreferences.Editor editor = AnacodeActivity.getInstance().getPrefs().edit();
-							    // Stores -1, so later calls skip the dialog permanently.
-							    editor.putLong("lastRateDialogShownTime", -1);
-							    editor.commit();
+							    // Stores NEVER_SHOW_AGAIN, so later calls skip the dialog permanently.
+							    saveLongPref(PREF_LAST_RATE_SHOWN, NEVER_SHOW_AGAIN);
 							    
 							    AnacodeActivity.getInstance().tracker.send(new HitBuilders.EventBuilder()
 				                .setCategory("RateDialog")
@@ -169,10 +181,8 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							SharedPreferences.Editor editor = AnacodeActivity.getInstance().getPrefs().edit();
 							// Later restarts the wait from now, using the same minimumDelay.
-							editor.putLong("lastRateDialogShownTime", System.currentTimeMillis());
-							editor.commit();
+							saveLongPref(PREF_LAST_RATE_SHOWN, System.currentTimeMillis());
 							
 							AnacodeActivity.getInstance().tracker.send(new HitBuilders.EventBuilder()
 			                .setCategory("RateDialog")
@@ -200,6 +210,30 @@
 	}
 	
 	/*
+	 * Reads the stored "last shown" time of a timed dialog. When nothing has been recorded yet,
+	 * the install time is returned instead, so the first prompt is timed from installation.
+	 * 
+	 * */
+	private static long readLastShowTime(String key) throws PackageManager.NameNotFoundException{
+		long lastShowTime = AnacodeActivity.getInstance().getPrefs().getLong(key, NOT_RECORDED);
+		if(lastShowTime == NOT_RECORDED){
+			lastShowTime = AnacodeActivity.getInstance().getPackageManager().getPackageInfo(AnacodeActivity.getInstance().getPackageName(), 0).firstInstallTime;
+		}
+		return lastShowTime;
+	}
+	
+	/*
+	 * Raises the social media delay to 48 hours, but only while it is still the 24-hour
+	 * default, so this happens once.
+	 * 
+	 * */
+	private static void raiseSocialMediaDelay(long minimumDelay){
+		if(minimumDelay == DEFAULT_SOCIAL_DELAY){
+			saveLongPref(PREF_SOCIAL_DELAY, RAISED_SOCIAL_DELAY);
+		}
+	}
+	
+	/*
 	 * Saves boolean value to Application's SharedPreferences.
 	 * 
 	 * */
@@ -219,17 +253,12 @@
 	public static boolean showSocialMediaDialog(final Context context){
 	
 		try{
-			// Uses the same sentinels as the rate dialog: 0 falls back to the install time and -1
-			// stops the dialog permanently.
-			long lastShowTime = AnacodeActivity.getInstance().getPrefs().getLong("lastSocialMediaDialogShownTime", 0);
-			// The default delay is 24 hours, which is 86,400,000 ms.
-			final long minimumDelay = AnacodeActivity.getInstance().getPrefs().getLong("minimumSocialMediaDelay", 24*60*60*1000);
+			// Uses the same sentinels as the rate dialog: NOT_RECORDED falls back to the install
+			// time and NEVER_SHOW_AGAIN stops the dialog permanently.
+			long lastShowTime = readLastShowTime(PREF_LAST_SOCIAL_SHOWN);
+			final long minimumDelay = AnacodeActivity.getInstance().getPrefs().getLong(PREF_SOCIAL_DELAY, DEFAULT_SOCIAL_DELAY);
 			
-			if(lastShowTime == 0){
-				lastShowTime = AnacodeActivity.getInstance().getPackageManager().getPackageInfo(AnacodeActivity.getInstance().getPackageName(), 0).firstInstallTime;
-			}
-			
-			if(lastShowTime != -1){
+			if(lastShowTime != NEVER_SHOW_AGAIN){
 				long timeDiff = System.currentTimeMillis()-lastShowTime;
 				
 				if(timeDiff > minimumDelay || timeDiff < 0){
@@ -262,16 +291,12 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							
-							// When "don't show" is checked, the -1 that the checkbox listener
-							// stored is kept and is not overwritten with a timestamp.
+							// When "don't show" is checked, the NEVER_SHOW_AGAIN that the checkbox
+							// listener stored is kept and is not overwritten with a timestamp.
 							if(!dontShowCbx.isChecked()){
-								saveLongPref("lastSocialMediaDialogShownTime", System.currentTimeMillis());
-								
-								// The delay is raised to 48 hours only while it is still the
-								// 24-hour default, so this happens once.
-								if(minimumDelay == 24*60*60*1000){
-									saveLongPref("minimumSocialMediaDelay", 48*60*60*1000);
-								}
+								saveLongPref(PREF_LAST_SOCIAL_SHOWN, System.currentTimeMillis());
+								
+								raiseSocialMediaDelay(minimumDelay);
 							}
 						}
 					});
@@ -290,13 +315,12 @@
 								saveBooleanPref("socialMediaButtonClicked", true);
 								// The preferences are saved before the intent starts, so the click
 								// counts even if the Twitter app is missing and the catch opens
-								// the browser instead. A checked "don't show" keeps its -1.
+								// the browser instead. A checked "don't show" keeps its
+								// NEVER_SHOW_AGAIN.
 								if(!dontShowCbx.isChecked())
-									saveLongPref("lastSocialMediaDialogShownTime", System.currentTimeMillis());
-								
-								if(minimumDelay == 24*60*60*1000){
-									saveLongPref("minimumSocialMediaDelay", 48*60*60*1000);
-								}
+									saveLongPref(PREF_LAST_SOCIAL_SHOWN, System.currentTimeMillis());
+								
+								raiseSocialMediaDelay(minimumDelay);
 								
 						        // get the Twitter app if possible
 								Intent socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=examplestudio"));
@@ -327,11 +351,9 @@
 							try{
 								saveBooleanPref("socialMediaButtonClicked", true);
 								if(!dontShowCbx.isChecked())
-									saveLongPref("lastSocialMediaDialogShownTime", System.currentTimeMillis());
-								
-								if(minimumDelay == 24*60*60*1000){
-									saveLongPref("minimumSocialMediaDelay", 48*60*60*1000);
-								}
+									saveLongPref(PREF_LAST_SOCIAL_SHOWN, System.currentTimeMillis());
+								
+								raiseSocialMediaDelay(minimumDelay);
 								
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(getFacebookLink(context)));
@@ -355,11 +377,9 @@
 					dontShowCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-							SharedPreferences.Editor editor = AnacodeActivity.getInstance().getPrefs().edit();
 							// Any change of the checkbox, whether checking or unchecking, stores
-							// -1.
-							editor.putLong("lastSocialMediaDialogShownTime", -1);
-							editor.commit();
+							// NEVER_SHOW_AGAIN.
+							saveLongPref(PREF_LAST_SOCIAL_SHOWN, NEVER_SHOW_AGAIN);
 						}
 					});
 					// Returns true only when the dialog was actually shown. Skipping because of
